When the data or map tab needs location permission and the prompt starts, the bottom bar switches to that tab at once while the previous fragment stays on screen. If the user then denies the map permission, or the grant still fails the location check, the bar keeps showing the map as selected over a different fragment. Back-press behaviour and what the user sees then disagree with the bar. The bar should mark a permission-gated tab only once its fragment is actually shown, and stay on the visible tab otherwise.

Every tab switch goes through mNavListener. For action_nav_luopan and action_nav_map the listener first calls applyLocationPermissionData or applyLocationPermissionMap. Those return true when they have started a permission request, and in that case the listener skips singleLoadFragment, because the matching callback is supposed to load the fragment later. Whichever branch runs, the method ends with return true. To NavigationBarView that means "mark this item selected", so the bar moves to the gated tab before anything has been decided.

That is the root of the mismatch. While the request is pending the bar shows data or map, and the old fragment, say compass, is still visible. For data this heals itself, because applyPermissionDataCallback loads the data fragment on both denial and grant. For the map it does not. applyPermissionMapCallback.onDenied only records the result and shows a toast. onGranted loads the map only when appliedPermission confirms locationPermissions[0]. After a denial, or a grant that fails that check, the bar stays on map while compass or tools is on screen. CompassSettings.setFragment still holds the old class name, so the stored state and the bar disagree as well.

The back callback makes this visible. It reads mBinding.navigationView.getSelectedItemId(). After a refused map request the user is looking at compass, but the selected id is action_nav_map. Pressing back therefore runs loadCompassFragment, which re-selects compass, instead of finishing, which is what back on the compass screen normally does. One screen thus behaves two ways depending on a selection the user cannot see.

The listener contract already offers the fix: returning false tells the bar not to select the item. I want the two gated cases to return false whenever a request was started, and to keep return true for every path that loads a fragment immediately. The bar then stays on the tab that is actually showing until a callback really loads the gated fragment.

The callbacks then have to move the bar themselves. The obvious option is to call loadMapFragment or loadFengshuiActivity from the callback, since those just call setSelectedItemId. That would run mNavListener again, and with it applyLocationPermissionMap. That method checks indexes 0 and 2 of locationPhoneStoragePermissions, while onGranted only re-checks locationPermissions[0]. If index 2 is still missing, the re-entry would start a second request, and it could keep looping. So I mark the item checked through the bar's menu item instead. MenuItem.setChecked updates the bar's selection without invoking the selected listener, and the callback has already done the fragment work. A small private helper looks the item up by id, guards against a missing item, and calls setChecked(true). It uses only MenuItem, which is already imported, and the binding.

In applyPermissionMapCallback.onGranted the mark goes inside the existing appliedPermission branch, right after singleLoadFragment. A failed check then leaves the bar where it was. onDenied needs no code change, because with the listener returning false the bar is already on the previous tab. Only its comment needs to say so. In applyPermissionDataCallback both branches load the data fragment, so both mark action_nav_luopan after loading it.

I also have to fix the comments this makes false. The listener's Javadoc says returning true lets the bar mark the item, and it should now explain the false case. The two case comments should say the bar stays on the visible tab until the callback marks it. The Javadoc over the load methods says they only select a bar item. It should note that for the gated tabs the selection may not change until a callback finishes. The map and data callback Javadocs gain a sentence each on when they mark the bar.

Example one: the user is on compass, taps map, and location is missing. Today the request starts, the listener returns true, and the bar shows map over compass. The user denies, a toast appears, and the bar still says map. Back then re-selects compass instead of closing. With the change the listener returns false, so the bar stays on compass during the prompt and after the denial. Back on that screen finishes the activity, which matches what the user sees.

Example two: the same tap, and the user grants everything. Today the bar is already on map and onGranted shows the map fragment. With the change the bar sits on compass while the prompt is up. onGranted shows mainMapUIFragment through singleLoadFragment and then checks action_nav_map, so the final state is the same as before. mainMapUIFragment is not null at that point because initMainMapUIFragment runs before the request starts. The same holds for mDataFragment in the data path.

Other edge cases. When permission is already held, both gated cases load immediately and return true exactly as before, so nothing changes there. Callers such as loadMapFragment and loadMapFragmentAndReset, which the compass fragment uses, and loadFengshuiActivity, still just call setSelectedItemId. When a request starts, the bar now keeps the current tab until the callback resolves. That is the intended difference, and callers that ignore the selection still compile and behave as before. loadRoadMapFragment is untouched and still leaves the selection alone. The first-install flow goes through applyLocationPermission and applyPermissionCallback, which never touch the bar, so it stays as it is.

A test for this should drive the activity with location revoked and select the map tab. It should assert that getSelectedItemId still equals the previously selected id while the prompt is pending and after a denial, and that the visible fragment is unchanged. After a grant, the selected id should be action_nav_map and the map fragment should be shown. For the data tab, the selected id should become action_nav_luopan after either answer. Back after a refused map request on compass should finish the activity.

I am not changing how permission results are recorded. appliedPermission still runs in the same callbacks and still posts the location event. The toasts, the request keys passed to requestPermissionsWithCount and the order of fragment operations in loadFragment all stay as they are. Only the timing of the bar's selection for the two gated tabs moves, so that it follows the fragment that is actually visible.

@@ -229,7 +229,9 @@
      * Single switch point for all tabs; the load methods below only change the selected item and
      * rely on this listener. The action_nav_luopan and action_nav_map tabs first ask for
      * permission, and when a request is started the matching callback loads the fragment later
-     * instead. Returning true lets the bar mark the item selected.
+     * instead. Returning true lets the bar mark the item selected; returning false keeps the bar
+     * on the tab whose fragment is still showing, and the callback marks the item only once it
+     * has loaded that tab's fragment.
      */
     private final NavigationBarView.OnItemSelectedListener mNavListener = new NavigationBarView.OnItemSelectedListener() {
         @Override
@@ -243,10 +245,12 @@
                     initDataFragment();
                     // applyLocationPermissionData returns true only when it started a request;
                     // applyPermissionDataCallback then loads the data fragment whether the request
-                    // is granted or denied.
-                    if(!applyLocationPermissionData()){
-                        singleLoadFragment(mDataFragment, DataFragment.class);
+                    // is granted or denied and marks the tab itself. Until then the bar stays on
+                    // the tab that is still showing.
+                    if (applyLocationPermissionData()) {
+                        return false;
                     }
+                    singleLoadFragment(mDataFragment, DataFragment.class);
                     break;
                 case R.id.action_nav_tools:
                     initMultiToolsAllFragment();
@@ -260,10 +264,12 @@
                     initMainMapUIFragment();
                     // When a request starts, the map fragment loads only from
                     // applyPermissionMapCallback.onGranted, and only if the location check in
-                    // appliedPermission then passes.
-                    if(!applyLocationPermissionMap()){
-                        singleLoadFragment(mainMapUIFragment, MainMapUIFragment.class);
+                    // appliedPermission then passes. The bar is not moved here, so a denial leaves
+                    // it on the tab that is still showing.
+                    if (applyLocationPermissionMap()) {
+                        return false;
                     }
+                    singleLoadFragment(mainMapUIFragment, MainMapUIFragment.class);
                     break;
             }
             return true;
@@ -458,7 +464,8 @@
      * After a denial, appliedPermission still records the result, and the toast names whichever of
      * the two checked permissions are still missing. With both missing, content becomes "位置、电话";
      * with only index 2 missing, it is "电话". The separator is added only when index 0 is also
-     * missing.
+     * missing. A denial leaves the bar on the tab that was showing before the request, since
+     * mNavListener did not select the map item.
      */
     private PermissionCallback applyPermissionMapCallback = new PermissionCallback() {
         @Override
@@ -481,16 +488,21 @@
         @Override
         public void onGranted() {
             // Loads the map only when appliedPermission confirms locationPermissions[0]; the
-            // permission at index 2 is not re-checked here.
+            // permission at index 2 is not re-checked here. The map tab is marked only after the
+            // fragment is shown, so a failed check leaves the bar on the tab still showing.
+            // Selecting the item through the listener is avoided because it would run
+            // applyLocationPermissionMap again and could start another request.
             if(appliedPermission(HomeActivity.this)){
                 singleLoadFragment(mainMapUIFragment, MainMapUIFragment.class);
+                markNavItemChecked(R.id.action_nav_map);
             }
         }
     };
 
     /**
      * Both outcomes record the result and load the data fragment, so the tab opens either way; a
-     * denial also shows a short toast.
+     * denial also shows a short toast. Both then mark the data tab on the bar, which mNavListener
+     * left unselected while the request was pending.
      */
     private PermissionCallback applyPermissionDataCallback = new PermissionCallback() {
         @Override
@@ -500,6 +512,7 @@
             StringBuilder content = new StringBuilder();
             new ToastHelper().postToastDuration(String.format("未授权'位置'，部分信息无数据", content), Toast.LENGTH_SHORT);
             singleLoadFragment(mDataFragment, DataFragment.class);
+            markNavItemChecked(R.id.action_nav_luopan);
         }
 
         @Override
@@ -507,6 +520,7 @@
             HomeActivity activity = HomeActivity.this;
             appliedPermission(activity);
             singleLoadFragment(mDataFragment, DataFragment.class);
+            markNavItemChecked(R.id.action_nav_luopan);
         }
     };
 
@@ -696,8 +710,20 @@
 
 
     /**
+     * Marks a bar item as selected without calling mNavListener. The permission callbacks use it
+     * after they have loaded the fragment themselves.
+     */
+    private void markNavItemChecked(int itemId) {
+        MenuItem item = mBinding.navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * Each of these load methods only selects a bar item; mNavListener performs the switch,
-     * including any permission request.
+     * including any permission request. When that request is started, the selection stays on the
+     * current tab until the permission callback loads the data or map fragment and marks its item.
      */
     public void loadCompassFragment() {
         mBinding.navigationView.setSelectedItemId(R.id.action_nav_compass);
